The click handler repeats itself. Action 1 and the default branch are two copies of the same volume call. The picture-in-picture branch asks the app controller for the bouquet list twice and the profile preferences twice, each time with the same cast. Tidy this so every lookup happens once and the shared branch exists only once. Every action must behave exactly as it does today.

In onClick, case 1 and the default branch both call activity.getSavedVolume() and nothing else. Case 1 adds a return and default just runs to the end. The class comment already says the default makes the same call as 1. So the branch is written twice only because the cases sit apart. I can make action 1 an extra label on the default branch, placed after case 5. Then the volume call exists once and the class comment stays true.

The picture-in-picture branch, case 4, is the denser part. When the current event needs a bouquet, it calls AppController.getInstance().getBouquets() and casts it to ArrayList to check the size. If the list is non-empty, it calls getBouquets() again and casts again to read the first Bouquet's title. The hint logic repeats the pattern: it calls ProfilePreferences.getInstanceFor(activity2) once to read "pip_hint_shown" and again to write it. I want one local for the bouquet list and one for the preferences. I also want the empty case handled first, so the dialog and the early return come first and the load path reads straight down. isEmpty() on the ArrayList means the same as the current size() > 0 test turned around. The list stays a raw ArrayList, as the file already uses, so the cast to Bouquet remains.

I considered pulling all of case 4 into a private method. That moves thirty-odd lines without removing any of the repetition inside them, so I keep the branch in place and only collapse the duplicate lookups. Merging case 2 and case 3 does not apply either. Case 3 goes on to set menuSection and send key 66, so only the getClass() call is shared.

Doing each lookup once is only equivalent if getBouquets() returns the same contents on both calls. Nothing in this branch changes the list between the two calls, so it probably does. The same holds for getInstanceFor returning an object that keeps the write it is given; it is probably a shared instance per activity. The order of effects stays as the comments describe it. With an empty list, the bouquets dialog shows and the method returns before the hint. With a non-empty list, bouquetRef is set from the first title and loaded. Then the flag is written before the hint appears, and later clicks open the channel list in mainLayout. The early return when fallbackPlayer is set and the TVVideoActivity cast are untouched.

Some examples. A listener built with action 1 calls getSavedVolume() both before and after, and so does one built with 7. For action 4 with a TVVideoActivity owner, no fallback player, an event that needs a bouquet and an empty list, the dialog shows and nothing else happens, as today. There is no difference there: one controller lookup both before and after. With one bouquet titled "Favourites", bouquetRef becomes "Favourites" and loadBouquet receives it, after a single lookup instead of two. A test should pin down that action 1 and an unknown action both reach getSavedVolume. It should also check that bouquetRef and the pip_hint_shown flag end up the same for an empty list and a non-empty one.

@@ -40,9 +40,6 @@
             case 0:
                 activity.showTeletext();
                 return;
-            case 1:
-                activity.getSavedVolume();
-                return;
             case 2:
                 activity.getClass();
                 return;
@@ -70,19 +67,20 @@
                 // bouquetRef and is loaded. If the list is empty, a dialog is shown and the method
                 // returns before the hint or channel list.
                 if (event != null && event.needsBouquet()) {
-                    if (((ArrayList) AppController.getInstance().getBouquets()).size() > 0) {
-                        TVVideoActivity.bouquetRef = ((Bouquet) ((ArrayList) AppController.getInstance().getBouquets()).get(0)).title;
-                        FragmentNavigator.getInstance().loadBouquet(activity2, TVVideoActivity.bouquetRef);
-                    } else {
+                    ArrayList bouquets = (ArrayList) AppController.getInstance().getBouquets();
+                    if (bouquets.isEmpty()) {
                         MessageDialogFragment.showWithResIds(activity2, R.string.bouquets, R.string.bouquets_disabled, R.string.close, null);
                         return;
                     }
+                    TVVideoActivity.bouquetRef = ((Bouquet) bouquets.get(0)).title;
+                    FragmentNavigator.getInstance().loadBouquet(activity2, TVVideoActivity.bouquetRef);
                 }
                 // The flag is written before the hint is shown, so the hint appears only on the
                 // first use. Later clicks open the channel list in mainLayout, filtered by
                 // bouquetRef.
-                if (!ProfilePreferences.getInstanceFor(activity2).getBoolean2("pip_hint_shown", false)) {
-                    ProfilePreferences.getInstanceFor(activity2).putBoolean("pip_hint_shown", true);
+                ProfilePreferences prefs = ProfilePreferences.getInstanceFor(activity2);
+                if (!prefs.getBoolean2("pip_hint_shown", false)) {
+                    prefs.putBoolean("pip_hint_shown", true);
                     MessageDialogFragment.showWithOptionalButtons(activity2, R.string.pip_hint_title, R.string.pip_hint_msg, R.string.ok, null, null, new DialogActionListener(activity2, 3));
                 } else {
                     FragmentNavigator.getInstance().showChannelList(activity2, R.id.mainLayout, false, TVVideoActivity.bouquetRef, false, true, true);
@@ -91,6 +89,7 @@
             case 5:
                 activity.toggleMute();
                 return;
+            case 1:
             default:
                 activity.getSavedVolume();
         }
